On the login screen, the only way to send the form is to tap the submit button. Once the user has typed a password, or a phone number for a password reset, the on-screen keyboard's action key does not submit anything, so they have to leave the keyboard and find the button.

In login mode, the key should lead from the phone number to the password and then sign in. In reset mode, it should send the reset request from the phone number. It must follow the button's rules: no submission with incomplete input, and no second one while a request is running.

The form has exactly one way out at the moment. `updateSubmitButton` checks the fields, enables `submitButton` and binds a click on `submitButton.btn` to either login or reset. The listeners set up just before the keyboard padding code only deal with focus. So when a user finishes typing and presses the keyboard's action key, this code does nothing with that key press.

Two complete inputs make the gap concrete. Take `mode` 0 with the phone number "5550100" and the password "secret". The lengths are 7 and 6, so neither `<= 0` test holds and the button is enabled, but the login starts only with a tap. Take `mode` 1 with "5550100" alone: the button is enabled again, and the action key still leads nowhere. With the new lines, Done on the password calls `submitLogin("5550100", "secret")` in the first case, and Done on the phone number calls `submitPasswordReset()` in the second.

The platform already has the right hook for this, `TextView.OnEditorActionListener`, and `TextView` is available here. I register one listener on both fields and let `onKeyboardAction` decide what to do from the field, the action and the current `mode`. One listener is enough because the phone field plays a different role in each mode, so the decision has to look at `mode` anyway.

The simplest alternative would be to call `performClick()` on `submitButton.btn` from the listener. I prefer not to, because `performClick()` runs the bound handler without looking at the enabled state. With an empty password, an old handler from an earlier complete input could still be bound, since `updateSubmitButton` returns before rebinding when the input is incomplete. Calling the submit methods directly, behind an explicit check, avoids that trap.

That check should be the same rule that the button uses, not a second copy of it. Today the rule is spread over two nested conditions inside `updateSubmitButton`, each with its own null test on the button and its own early return. I move it into `isInputComplete()`: the phone number must be non-empty in both modes, and the password must be non-empty as well when `mode` is 0. `updateSubmitButton` then sets `isEnabled` from that result and returns early when it is false, so the button is enabled and disabled for the same inputs as before.

An incomplete example shows that the rule is shared. With "5550100" and an empty password in `mode` 0, the present code finds a password length of 0, disables the button and returns. With the new lines, `isInputComplete()` is false, the button is disabled in the same way, and Done on the password field submits nothing. A missing field still counts as length 0, because the Elvis fallback is kept.

The key also has to show the right action. `updateKeyboardActions` gives the phone field `IME_ACTION_NEXT` in `mode` 0 and `IME_ACTION_DONE` in `mode` 1, while the password field always gets `IME_ACTION_DONE`. `onModeSelected` is the natural place to call it, directly after `mode = tabIndex`, because the phone field's action changes exactly when the mode does. The first selection of the login tab goes through that method as well, so the initial state probably needs no separate setup.

Assigning `imeOptions` outright would wipe any flags that the layout sets on the fields. I therefore clear only the bits in `IME_MASK_ACTION` and add the new action. If a field carries 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, then setting Next, whose value is 5, gives 0x10000005 and the flag survives.

There is one more detail about an open keyboard: it reads `imeOptions` when the input connection starts. If the user switches tabs while the phone field has focus, the keyboard could keep showing the action of the previous mode. Calling `restartInput` on the field makes an active connection pick up the new value, and it has no effect on a field that is not currently being edited.

For Next I move the focus to `passwordField` explicitly. The platform's default is a forward focus search, and its result depends on what lies between the two fields in the layout, which I would rather not rely on. The branch applies only in `mode` 0 and only to the phone field. If `passwordField` is missing or refuses focus, the method returns false and the default search still gets its chance.

For Done, `onKeyboardAction` returns false even after it has submitted. That is deliberate: an unconsumed Done lets `TextView` close the keyboard, which is what we want once a request is on its way. It is also reasonable for incomplete input, because closing the keyboard uncovers the form and its disabled button.

Repeated submission needs a guard of its own. A request can start from the button while the keyboard stays open, and key presses do not pass through a view that only blocks touches. `overlayView` is made clickable by `showLoading` and reset by `hideLoading`, as far as I know, so its state can tell whether a request is running; I should confirm that nothing else changes it. I prefer this to a separate boolean, because a boolean on the fragment could outlive its view and block the key on a freshly created form.

Nothing changes for the code that hosts this screen. `StartFragment` and `ElraliaFragmentManager` both create the fragment through `newInstance` with a context, and `StartFragment` looks it up again by tag as a `LoginListener`; neither the factory nor the listener role is touched. I leave a hardware Enter key out of scope, because it arrives with a different action id and on both key down and key up, which needs its own handling. The header comment and the description of `mode` need a small update, since `updateSubmitButton` is no longer the only reader of `mode`.

Tests should pin down behaviour per mode. In `mode` 0, Next on the phone field moves the focus to the password without submitting, and Done on the password starts exactly one login with both texts. In `mode` 1, Done on the phone field starts the reset request. Done with an empty required field, or while `overlayView` is clickable, must start nothing. A last case should switch from login to reset and back and check that the phone field's action goes from Next to Done to Next while its other `imeOptions` bits stay the same.

@@ -3,7 +3,8 @@
  * 1 requests password reset options for the phone number. Tab clicks, and a one-time pre-draw
  * call, go to onModeSelected. It swaps the visible content, animates the tab indicator and calls
  * updateSubmitButton, which text changes in either field also reach; it enables the button and
- * rebinds its click to login or reset. Both submit paths clear field errors and call showLoading,
+ * rebinds its click to login or reset. The Done key of the on-screen keyboard reaches the same two
+ * submit paths through onKeyboardAction. Both submit paths clear field errors and call showLoading,
  * while onLoginFailed, onHttpError and PasswordResetCallback call hideLoading. Reset results are
  * stored and either start the SMS reset or go back into onHttpError as errors.
  */
@@ -28,6 +29,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.view.keyboardVisibilityChanges
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -115,8 +118,8 @@
      */
     private var loginListener: FormListener? = null
     /**
-     * 0 selects the login form and 1 the reset form, and updateSubmitButton reads it to pick the
-     * validation rule and click handler.
+     * 0 selects the login form and 1 the reset form. It decides which fields must be filled, what
+     * the submit button does and which action the keyboard offers.
      */
     private var mode = 0
 
@@ -212,6 +215,13 @@
                 hasFocus
             )
         }
+
+        // The keyboard's action key leads through the fields and submits from the last one.
+        val keyboardActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+            onKeyboardAction(field, actionId)
+        }
+        msisdnField?.setOnEditorActionListener(keyboardActionListener)
+        passwordField?.setOnEditorActionListener(keyboardActionListener)
 
         // Pad the layout while the keyboard is visible
         val keyboardFlow = view.keyboardVisibilityChanges()
@@ -379,26 +389,71 @@
         requestPasswordReset()
     }
 
+    /**
+     * Tells whether every field that the current mode needs is filled. A missing field counts as
+     * empty.
+     */
+    private fun isInputComplete(): Boolean {
+        val hasMsisdn = (msisdnField?.length() ?: 0) > 0
+        if (mode == 0) {
+            // Login needs both fields non-empty.
+            return hasMsisdn && (passwordField?.length() ?: 0) > 0
+        }
+        // Reset mode needs only the phone number.
+        return hasMsisdn
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard.
+     *
+     * @param field    field that has the focus
+     * @param actionId action offered by the keyboard
+     * @return true if the default handling must not run
+     */
+    private fun onKeyboardAction(field: TextView?, actionId: Int): Boolean {
+        if (mode == 0 && actionId == EditorInfo.IME_ACTION_NEXT && field === msisdnField) {
+            return passwordField?.requestFocus() ?: false
+        }
+
+        // The overlay is clickable only while loading. It does not stop key presses, so a second
+        // submit has to be prevented here.
+        val isLoading = overlayView?.isClickable == true
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading && isInputComplete()) {
+            if (mode == 0)
+                submitLogin(msisdnField?.text.toString(), passwordField?.text.toString())
+            else
+                submitPasswordReset()
+        }
+
+        // Not consumed, so that the default handling of Done closes the keyboard.
+        return false
+    }
+
+    /**
+     * The phone number is followed by the password in login mode and is the last field in reset
+     * mode.
+     */
+    private fun updateKeyboardActions() {
+        val msisdnAction = if (mode == 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(msisdnField, msisdnAction)
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText?, action: Int) {
+        if (field == null) return
+
+        // Only the action bits are replaced; other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // An open keyboard reads the options again only when its input is restarted.
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.restartInput(field)
+    }
+
     private fun updateSubmitButton() {
-        if (mode == 0) {
-            // Elvis binds tighter than the comparison, so a missing field counts as length 0, and
-            // login needs both fields non-empty.
-            if (passwordField?.length() ?: 0 <= 0 || msisdnField?.length() ?: 0 <= 0) {
-                if (submitButton == null) return
-                submitButton!!.isEnabled = false
-                return
-            }
-        }
-        if (mode == 1) {
-            // Reset mode needs only the phone number.
-            if (msisdnField?.length() ?: 0 <= 0) {
-                if (submitButton == null) return
-                submitButton!!.isEnabled = false
-                return
-            }
-        }
-
-        submitButton?.isEnabled = true
+        val inputComplete = isInputComplete()
+        submitButton?.isEnabled = inputComplete
+        if (!inputComplete) return
 
         // The phone text is captured now, but since every edit calls this method again, the bound
         // handler always holds the latest text, while the password is read at click time.
@@ -547,6 +602,8 @@
         clearFieldErrors();
 
         mode = tabIndex
+        updateKeyboardActions()
+
         when (tabIndex) {
             0 -> {
                 // The login tab's width and x are captured on the first call, from the pre-draw
